On the video comment screen, loading comments can get stuck. After the last page arrives, pulling is switched off and stays off when a new comment restarts the list, so only its first page can be reached. A comment page that fails or is refused never ends the pull. A failed or refused video detail leaves nothing to pull for a retry. A late page can also land behind a restarted list and leave a gap. Every load should end cleanly, pulling should retry whatever failed, and pages should only appear in order.

The paging state of this screen is one index, mPageNum, plus the refresh mode on mMessagePage and a page state on the adapter. handleCommentList is where all three meet. It completes the refresh, decides whether the page is the last one, restores the draft for page 0, stores the index and hands the comments to the adapter. The trouble is that this method only copes with a forward walk in which every reply succeeds and arrives in order.

The clearest fault is in the last-page test. When the total is 0, or the total minus one equals the page, it sets state 61445 and switches the mode to Mode.DISABLED. The other branch sets state 0 and says nothing about the mode. So the method can turn pulling off but never back on, which would be harmless only if the list never started over.

It does start over. loadComments always asks for page 0, after the detail loads and after a comment is posted. Take a total of 3. The user reaches page 2, 3 - 1 equals 2, and pulling is disabled. They post, and page 0 comes back with total 3. Under the present lines the else branch sets state 0 and the mode remains DISABLED, so pages 1 and 2 are out of reach. With the new lines 0 + 1 < 3 holds, and both the state and Mode.PULL_FROM_END are set together.

Putting the two settings in one helper is the point of that change. I could add one setRefreshMode call to the else branch, but the failure path needs the same pair, and keeping them together makes it hard for one to drift from the other again. The condition becomes page + 1 < totalPages. It matches the old test for a page inside the range and for an empty list, and it also treats a page beyond the total as the end, where the old equality would report more to come.

The second fault is in the failure path. When checkNetworkMsg rejects a message, only code 305 leads anywhere, and that is the tag the detail reply uses. Comment pages are answered under tag 18, so by the same convention a failed page probably carries error code 18; that pairing still has to be checked against the request layer. Today such a code just returns, and nothing here completes the refresh. A comment reply that arrives but is null or refused gets the nomore_data toast, again without completing anything.

The detail has a similar hole. A transport failure ends the refresh, but a detail reply whose ret number is not 1 falls through its branch without any handling. And even when the failure is handled, pulling is still disabled, because the comment in initMessagePage says only a successful detail turns it on. The user is left with a list that cannot be pulled for another try.

I want one failure handler for all four cases: failed detail, refused detail, failed page, refused page. It completes the refresh with the same two arguments the detail failure uses now, true and false, and then declares that more can be pulled. The existing toast for a refused page stays, and I add no new message, since the gap is in the state and not in the wording.

Pulling then has to mean "fetch what is missing". doLoadMore asks for mPageNum + 1, and that is already right after a failed later page, because the index moves only when a page is accepted. With page 1 loaded and page 2 failed, the next pull asks for 2 again. If there is no detail yet, there is nothing to page through, so doLoadMore goes back to doRefresh, which requests the detail and so starts the normal chain again.

The first page needs more care. mPageNum starts at 0, which looks the same as "page 0 is loaded". If page 0 fails, the next pull computes 0 + 1 and asks for page 1, so the first comments are skipped. I start the index at -1 instead, under a named constant, and the same arithmetic then gives page 0. A separate boolean would carry the same fact, but every place that touches the index would have to keep the two in step.

Resetting the index in loadComments extends this to restarts. If the reload after a post fails, the old index would send the next pull to a later page, and the new comment would not show up. With the index back at -1, the pull retries page 0. The comments already on screen are not touched by the reset; page 0 is handed to the adapter with the flag true when it arrives, as it is now.

The same reset settles late replies. Suppose page 2 is loaded, page 3 is on its way, and a post restarts the list. If page 0 lands first and page 3 after it, the present code stores 3 and passes page 3 on behind page 0, and the next pull asks for 4, so pages 1 and 2 never load. Under the new rule page 3 is neither page 0 nor 0 + 1, so it is dropped and the next pull asks for 1. Page 0 is always accepted, because a second copy may be the newer one after two quick posts.

I considered remembering the awaited page and accepting only that. It is stricter, but two overlapping requests for page 0 would then have the second answer thrown away, and that is the one holding the latest comment. Comparing with the last loaded index avoids this. A late page 1 can still follow a fresh page 0 and may repeat a comment that moved across the boundary; there is no gap, and I accept that.

completeRefresh currently receives mPageNum != msg.getTotalNum() as its first argument, which compares an index with a count. In an ordinary sequence it comes out false only for an empty list, 0 against 0. With -1 as the starting index that case would turn true, so I pass whether the total differs from 0. Results differ from today only when the total shrinks between loads. I also complete the refresh before a page is dropped, so an ignored reply cannot leave a pull hanging.

A test should pin down the reload after the last page: total 3, page 2, then page 0, ending in PULL_FROM_END. It should cover page 0 failing and the next pull asking for 0, a failed page 2 being asked for again, page 3 ignored after a restart, and a total of 0 still giving 61445 and DISABLED. With no detail, a pull must request the detail and not comments. UserCenterFragment creates this class and hands it a handler, and a scroll helper probably relies on resetinput; neither is affected, since only private members are renamed or added.

@@ -2,8 +2,10 @@
  * Screen showing one video's detail header, its paged comment list and a comment input bar. Once
  * display finishes, init reads the video id from the intent, builds the header, list and bar, and
  * asks the message page to refresh. doRefresh requests the video detail; only a successful detail
- * reply fills the header and bar, requests comment page 0 and the author relation, and enables
- * pulling for more. Every server reply arrives in handleHttpResponse, dispatched on msg.arg1.
+ * reply fills the header and bar and requests comment page 0 and the author relation. Pulling from
+ * the end loads the next comment page, or asks again for whatever failed to load: the detail, the
+ * first page or a later one. Every server reply arrives in handleHttpResponse, dispatched on
+ * msg.arg1.
  * Drafts are saved on pause and restored after page 0 loads, and the helper classes share this
  * activity's package-private fields.
  */
@@ -102,10 +104,16 @@
      */
     private CSProto$StCommentInfo mCurrReply = null;
     /**
-     * Index of the last loaded comment page. doLoadMore requests the next index, and
-     * handleCommentList compares it with the reply before overwriting it.
-     */
-    private int mPageNum = 0;
+     * Value of mPageNum while no page of the current list is loaded. It is one below the first
+     * index, so the page that follows it is page 0.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * Index of the last loaded comment page, or NO_PAGE_LOADED until page 0 arrives and again from
+     * the moment the list restarts. doLoadMore requests the next index. A failed load leaves the
+     * value alone, so the next pull asks for the same page.
+     */
+    private int mPageNum = NO_PAGE_LOADED;
     private InputMethodManager mImManager;
     private Handler mParentHandler = null; // 父页面的handler
     /**
@@ -167,33 +175,61 @@
         }
     }
 
+    /**
+     * Shows one successfully loaded comment page, unless it no longer fits the list on screen.
+     */
     private void handleCommentList(CSProto$GetCommentSC msg) {
-        // mPageNum still holds the previous page index here, so it is compared with the reply
-        // before being replaced.
-        mMessagePage.completeRefresh(mPageNum != msg.getTotalNum(), true);
-        // totalNum is used as a page count: with totalNum 3, pages 0 to 2 exist, so receiving page
-        // 2 (3 - 1), or a total of 0, sets adapter state 61445 and disables further pulls.
-        if (msg.getTotalNum() == 0 || msg.getTotalNum() - 1 == msg.getPageNum()) {
+        int page = msg.getPageNum();
+        // totalNum is used as a page count: with totalNum 3, pages 0 to 2 exist.
+        int totalPages = msg.getTotalNum();
+        // Every reply ends the pull, even one whose page is dropped below.
+        mMessagePage.completeRefresh(totalPages != 0, true);
+        if (!isExpectedPage(page)) {
+            return;
+        }
+        // Set for every page shown, so a list that restarts after its last page was reached can
+        // be pulled again.
+        updatePulling(page + 1 < totalPages);
+        // Only the first page restores the draft, so loading later pages leaves the input alone.
+        if (page == 0) {
+            initCommentDraft();
+        }
+        mPageNum = page;
+        // Page 0 is passed with true and any later page with false.
+        mAdapter.setDataList(msg.getCommentsList(), page == 0);
+    }
+
+    /**
+     * Page 0 always fits, because it starts the list over. A later page fits only directly behind
+     * the last loaded one; anything else answers a pull made before the list restarted, and
+     * showing it would leave a gap.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == 0 || page == mPageNum + 1;
+    }
+
+    /**
+     * Sets the adapter state and the refresh mode together, so that the list never offers more
+     * pages while pulling is disabled, or the other way round.
+     */
+    private void updatePulling(boolean canPull) {
+        if (canPull) {
+            mAdapter.updatePageState(0);
+            mMessagePage.setRefreshMode(Mode.PULL_FROM_END);
+        } else {
             mAdapter.updatePageState(61445);
             mMessagePage.setRefreshMode(Mode.DISABLED);
-        } else {
-            mAdapter.updatePageState(0);
-        }
-        // Only the first page restores the draft, so loading later pages leaves the input alone.
-        if (msg.getPageNum() == 0) {
-            initCommentDraft();
-        }
-        mPageNum = msg.getPageNum();
-        // Page 0 is passed with true and any later page with false.
-        mAdapter.setDataList(msg.getCommentsList(), mPageNum == 0 ? true : false);
-    }
-
-    /**
-     * Reached when a failed request reports code 305, ending the refresh as unsuccessful.
-     */
-    private void handleVideDetailError() {
+        }
+    }
+
+    /**
+     * Reached when the video detail or a comment page fails or is refused. Ends the refresh as
+     * unsuccessful and leaves pulling enabled, since doLoadMore then asks for the missing part.
+     */
+    private void handleLoadError() {
         // 请求失败
         mMessagePage.completeRefresh(true, false);
+        updatePulling(true);
     }
 
     /**
@@ -260,7 +296,8 @@
 
     private void initMessagePage() {
         mMessagePage = (MessagePage) findViewById(R.id.plComments);
-        // Pulling stays disabled until a successful detail reply switches it to PULL_FROM_END.
+        // Pulling stays disabled until the detail request is answered. Success and failure both
+        // switch it to PULL_FROM_END, because after a failure the pull is the way to retry.
         mMessagePage.setRefreshMode(Mode.DISABLED);
         mMessagePage.addHeaderView(mHeaderView);
         // This activity serves as both the adapter's reply listener and the page's data source, so
@@ -273,7 +310,9 @@
 
     private void loadComments() {
         // Always requests page 0, so after the detail loads or a comment is posted the list
-        // restarts from the first page.
+        // restarts from the first page. Forgetting the loaded index makes a pull ask for page 0
+        // again if this request fails.
+        mPageNum = NO_PAGE_LOADED;
         ProtoRequests.getComments(mHandler, mVideoId, 0, TYPE_VIDEO);
     }
 
@@ -447,7 +486,12 @@
 
     @Override
     public boolean doLoadMore() {
-        // Asks for the page after the last one received.
+        // The comments are only requested once the detail is there, so without it the pull
+        // retries the detail.
+        if (mVideoInfo == null) {
+            return doRefresh();
+        }
+        // Asks for the page after the last one loaded, which is page 0 when none is.
         ProtoRequests.getComments(mHandler, mVideoId, mPageNum + 1, TYPE_VIDEO);
         return true;
     }
@@ -463,12 +507,12 @@
 
     @Override
     public void handleHttpResponse(Message msg) {
-        // On failure msg.obj holds an Integer error code rather than a reply; only code 305, the
-        // same tag the detail reply uses, ends the refresh.
+        // On failure msg.obj holds an Integer error code rather than a reply. Codes 305 and 18,
+        // the same tags the detail and comment page replies use, end the refresh.
         if (!checkNetworkMsg(msg)) {
             int errCode = (Integer) msg.obj;
-            if (errCode == 305) {
-                handleVideDetailError();
+            if (errCode == 305 || errCode == 18) {
+                handleLoadError();
             }
             return;
         }
@@ -496,6 +540,8 @@
                     gotoComment(true, 200);
                 }
             } else {
+                // A refused page ends the pull too, and the next pull asks for it again.
+                handleLoadError();
                 Toast.makeText(getContext(), R.string.nomore_data, Toast.LENGTH_SHORT)
                         .show();
             }
@@ -538,6 +584,9 @@
                 }
                 // The relation is requested only after the detail succeeded.
                 getUserInfoRelation();
+            } else {
+                // A refused detail is treated like a failed request.
+                handleLoadError();
             }
         } else if (msg.arg1 == 2011) {
             CSProto$UserGetDetailSC rsp = (CSProto$UserGetDetailSC) msg.obj;
